In the dictionary dialog, a search can only be started by tapping the search button. Pressing the keyboard's search or Enter key after typing a word does nothing useful. At best the key adds a line break to the query. The soft keyboard also stays open over the results list after a search.

Let the keyboard's search action and a hardware Enter key start the same search as the button. Whichever way the search starts, close the soft keyboard once a non-empty query is sent, so the results can be seen. Blank input should still send nothing and leave the keyboard as it is.

Today the only way into `searchWord` is the click listener on `dict_btnSearch`. It reads `edtSearch`, trims the text and hands it over. `searchWord` returns early on an empty string and otherwise posts `"&word=" + word` with request type 0. Nothing is attached to the `EditText` itself. Whatever the layout declares for the field, pressing the keyboard's action key is probably either ignored or turned into a newline. A newline would then be stripped by the trim, or end up in the middle of a multi-word query. After the request goes out, nobody dismisses the input method, so the keyboard keeps covering much of `dict_listview` where the results appear.

The cause is simply a missing entry point, so the fix belongs in `onCreate`, where the views are wired. I want the keyboard path and the button path to go through one method. That way they cannot drift apart in how they trim, validate or hide the keyboard. I'll add a small `submitSearch` that reads and trims the field. It returns without doing anything when the result is empty. Otherwise it hides the keyboard and calls `searchWord`. The button's `onClick` then calls `submitSearch()` instead of building the string itself.

Could the hiding go inside `searchWord`? That method is about the network request and its delegate, and it already has its own empty check with a comment explaining it. I keep that check and comment as they are, since a direct caller with an empty string still gets nothing sent. The keyboard handling stays in the UI-facing `submitSearch`, next to the place where the text is read.

For the keyboard itself, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic Enter. An IME only offers an action key on a single-line field, so I also call `setSingleLine(true)`. A dictionary query never needs more than one line, so this costs nothing. The layout probably declares the field single-line already, but setting it in code makes the behaviour independent of that.

The editor action listener has to handle two kinds of delivery. A soft keyboard pressing the search key delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would fire two identical requests. So I search only on the down event and still return true for the up event, which stops it from reaching the field as a newline. Any other action returns false so default handling goes on. The null check on `event` must come before reading its key code.

Hiding the keyboard goes through `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `edtSearch.getWindowToken()`. The dialog's own context is the right one here. The token is the field's window, which is the dialog window. I guard against a null manager, which costs one line and avoids a crash on an odd device. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already there for `TextView.OnEditorActionListener`.

Here are two inputs traced through the code. Take a field holding "  cat ". Today, tapping the button posts "&word=cat" and leaves the keyboard up, while pressing the keyboard key posts nothing. After the change, both the button and the search key post "&word=cat", and the keyboard closes before `onStart` sets "Searching...". Now take a field holding only spaces. Today the button trims it to "" and `searchWord` returns. After the change, `submitSearch` returns at its own empty check before hiding anything, so the keyboard stays and the user can keep typing. Both paths behave the same way.

One difference a user of the button will notice is that the keyboard now closes after a tap on search with a real query. That is intended and is named in the task. Nothing else about the request changes: the type is 0, the endpoint is `searchWord()`, and the body is the trimmed word as typed. The result handling in `onSuccess`/`onFailure`, the close button and `playAudio` are untouched. So `VocabularyActivity`'s static use of `playAudio` and the two activities that open the dialog through `showDialogDictionary` behave as before. The constructor and `ProcessDialogDictionary` are unchanged too.

Two comments need updating. The header comment says the search button posts the query, and the class Javadoc describes the dialog as looking words up. I'll mention the keyboard action and the hidden keyboard in the header, and add the two ways to start a search in the Javadoc.

For tests, a Robolectric test in the style of `DetailActivityTest` should cover several cases. `onEditorAction(IME_ACTION_SEARCH)` on `dict_edtSearch` with text should start exactly one request, just as a button click does. A hardware Enter should cause a single request, not two, when both `ACTION_DOWN` and `ACTION_UP` are dispatched. A query of only spaces should start no request from either path. It is also worth checking that the field reports `IME_ACTION_SEARCH` in its `getImeOptions()` after the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * The search button posts the trimmed query to the server's search endpoint. The reply is parsed
+ * The search button, or the search/Enter key of the keyboard, posts the trimmed query to the
+ * server's search endpoint and hides the soft keyboard. The reply is parsed
  * into LMWordObj items, which LMWordAdapter lists, and tapping a row fills the detail fields. The
  * static playAudio keeps one wordPlaying across every adapter and replaces mp3Service's listener,
  * so row states follow the player. The caller's ProcessDialogDictionary hears only about the close
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Looks words up on the server. A tapped word shows its spelling and content and is kept in the
+ * Looks words up on the server, started from the search button or the keyboard's search key. A
+ * tapped word shows its spelling and content and is kept in the
  * vocabulary (LMWordObj.addLMWord) unless it is there already.
  */
 public class DialogDictionary extends Dialog {
@@ -67,10 +72,30 @@
 		txtSpelling = (TextView) findViewById(R.id.dict_spelling);
 		txtContent = (TextView) findViewById(R.id.dict_content);
 
+		// The keyboard offers a search key only on a single-line field; that key and a hardware
+		// Enter start the same search as the button.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// searches, the up event is consumed so no newline reaches the field.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.dict_btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchWord(edtSearch.getText().toString().trim());
+				submitSearch();
 			}
 		});
 		findViewById(R.id.dict_btnClose).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,24 @@
 			}
 		});
 		((ListView) findViewById(R.id.dict_listview)).setAdapter(adapter);
+	}
+
+	/**
+	 * Reads and trims the search field. A non-empty query hides the soft keyboard and is searched;
+	 * blank input does nothing and leaves the keyboard open.
+	 */
+	private void submitSearch() {
+		String word = edtSearch.getText().toString().trim();
+		if (word.length() == 0)
+			return;
+		hideKeyboard();
+		searchWord(word);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 	}
 
 	private void searchWord(final String word) {
